The password change screen can only be submitted by tapping the confirm button. Someone who types the three passwords on the soft keyboard has to close the keyboard and find the button. The keyboard gives no useful action either: no Next to move from the current field to the new one, and no Done on the confirmation field that submits. The screen should let the user move through the three fields from the keyboard and submit with Done on the last one. Done should submit only when the button itself would be enabled. The keyboard should close once the request is sent, whether it came from the key or the button.

The screen has three EditText fields: pw_change_current_pw, pw_change_new_pw and pw_change_new_pw1. There is one confirm TextView, pw_change_ok_tv. The only path to PWChangeAPI is the click listener on that TextView. It reads the three texts and passes them on unchanged. The fields have no editor action listener and the activity sets no IME options. What the keyboard shows therefore depends only on the layout, and probably that is a plain enter or done key. Pressing it in the confirmation field never sends a request.

The enable rule for the button lives in one shared TextWatcher. The same two-branch condition is written out three times, once each in beforeTextChanged, onTextChanged and afterTextChanged. If all three lengths are above zero, the button is enabled and gets the selector_btn_rount_no_pre background. If at least one is above zero, it is disabled and gets btn_round_inactive. With all three empty, neither branch runs. A keyboard submit has to follow the same "all three filled" rule, so as written I would need a fourth copy of that condition in the editor action handler.

So the first step is to give the condition a name. isAllFieldsFilled returns the conjunction of the three length checks. updateOkButton holds the if/else-if that is now repeated. All three watcher callbacks call updateOkButton, so their behaviour does not change. beforeTextChanged still computes from the old text and is still overwritten by the two later callbacks. The case with all three empty still leaves the button in its last state. The long comment that explains that case moves onto the new method, and it stays true because the branches are identical. The comment about beforeTextChanged stays where it is. The comment on sharing one watcher instance also stays true.

Second, the submission moves out of the click listener into submitPasswordChange. The button and the keyboard action then call the same code. It still sends the current, new and confirmation values exactly as typed, in that order, to PWChangeAPI. The existing note that nothing compares the new password with its confirmation moves with it. I leave the request itself alone: the params keys, the APIUrl and the response handling do not change. Before the request, the method closes the soft keyboard. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the confirmation field's window token. All three fields sit in the activity's one window, so any of their tokens works. I guard against a null manager because getSystemService is allowed to return null. This means a button tap now also closes the keyboard. That is a small visible difference, and I want it: the success dialog should not open with the keyboard half covering it.

Third, the keyboard wiring goes at the end of onCreate, after the watchers are attached. The current and new fields get EditorInfo.IME_ACTION_NEXT, which moves focus to the next focusable field without any handler. The confirmation field gets IME_ACTION_DONE and a TextView.OnEditorActionListener. Setting the IME options in code overrides whatever the layout may declare. If the layout already asks for next/done the result is the same, and if it asks for something else, this screen's intent wins. The action key only appears on single-line fields. Password input types are single-line, so these fields probably already are, but that still has to be checked against the layout.

The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE, which soft keyboards usually send with a null KeyEvent. The other is a non-null event with KEYCODE_ENTER and ACTION_DOWN, which is what a hardware enter key on a single-line field sends. Hardware enter also sends an ACTION_UP. Accepting only the down half avoids calling PWChangeAPI twice for one press. Any other action returns false, so the framework handles it as before.

If the action is a submit but isAllFieldsFilled is false, the listener also returns false. Default handling then runs, typically closing the keyboard, and no request goes out. That matches the button: with a field empty, the button is disabled and a tap does nothing. I check the field lengths directly instead of asking pw_change_ok_tv.isEnabled(). The enabled flag can lag in the all-empty case the watcher leaves alone. The direct check cannot disagree with what is actually in the fields. When all three are filled, the listener calls submitPasswordChange and returns true to consume the event.

I considered putting the submit on every field's action instead of adding Next. Done on the current-password field would then send a request while the user is still on the first field. With only that field filled, the lengths check would usually block it anyway. The Next/Next/Done chain is the ordinary form pattern and matches the field order. Another option was to call pw_change_ok_tv.performClick() from the listener. That route fires the click even when the view is disabled, so it would still need the lengths check in front of it. It also reads as simulating a tap rather than stating the rule, so I prefer the explicit helper.

Take fields holding "old1", "new1" and "new1", with the user pressing Done in the confirmation field. Today there is no listener. The key does whatever the default is for that field, probably closing the keyboard or nothing, and no request is made. The user still has to tap the enabled button. With the new lines, actionId is IME_ACTION_DONE and isAllFieldsFilled is true. The keyboard closes, and PWChangeAPI is called with prePassword "old1", password "new1" and password2 "new1". A code of 0 opens the same non-cancelable dialog as before.

Now take "old1", "new1" and an empty confirmation. The watcher has left the button disabled with the inactive background, both today and after the change. Pressing Done gives actionId IME_ACTION_DONE, but isAllFieldsFilled is false. The listener returns false, default handling runs, and nothing is sent, as today. Typing "x" in that field and pressing Done again sends "old1", "new1", "x". That follows the existing choice not to compare the new password with its confirmation locally, which I leave unchanged.

The edge cases mostly come from the event shapes. A null KeyEvent with IME_ACTION_DONE submits. An ACTION_UP enter event returns false and does not submit twice. An unrelated action id such as IME_ACTION_NEXT returns false, though the confirmation field will not normally produce it. The editor listener does nothing to stop a second Done after a successful response. That is the same as tapping the button twice today, and the dialog, being non-cancelable, covers the screen once it appears.

Other files: the fragment that opens this activity only builds an Intent for it, and the ButterKnife binding class binds the same five views by their current field names. I rename no view field and change no constructor, so both still compile and behave as they do now. PWChangeAPI keeps its name and signature. The new helpers are private.

A test should cover the following. Done on the confirmation field with all three filled calls the API once with the three values in order. Done with any field empty calls nothing. A hardware enter down/up pair calls the API once. Tapping the button still submits and now hides the keyboard. Typing into each field gives the same enabled state and background as before: enabled with all three filled, disabled with one or two filled, and unchanged once all three are cleared.

The header comment at the top of the file describes the submit path and needs to match. It should say that Done in the confirmation field submits under the same condition as the button, that the keyboard is hidden before sending, and that the first two fields offer Next. The rest of that paragraph, about the dialog and the back row, stays as it is.

@@ -1,16 +1,22 @@
 /*
  * Changes the account password. The confirm button is enabled only while all three fields
- * (current, new and confirmation) hold text. Tapping it sends the three values to the
- * password-change API, and a success code opens a non-cancelable dialog whose button closes the
- * screen. The back row closes the screen without sending anything.
+ * (current, new and confirmation) hold text. Tapping it, or pressing the keyboard's Done action
+ * in the confirmation field while all three fields hold text, hides the keyboard and sends the
+ * three values to the password-change API, and a success code opens a non-cancelable dialog
+ * whose button closes the screen. The current and new fields offer a Next action that moves on
+ * to the following field. The back row closes the screen without sending anything.
  */
 package kr.co.solrolor.partner.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,9 +63,7 @@
         pw_change_ok_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The values are sent exactly as typed; nothing here compares the new password
-                // with its confirmation before the request.
-                PWChangeAPI(pw_change_current_pw.getText().toString(), pw_change_new_pw.getText().toString(), pw_change_new_pw1.getText().toString());
+                submitPasswordChange();
             }
         });
 
@@ -70,39 +74,17 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // beforeTextChanged still sees the text before the edit, so its result is
                 // overwritten by the two later callbacks, which see the new text.
-                if (pw_change_current_pw.getText().length() > 0 && pw_change_new_pw.getText().length() > 0 && pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(true);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
-                } else if (pw_change_current_pw.getText().length() > 0 || pw_change_new_pw.getText().length() > 0 || pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(false);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.btn_round_inactive);
-                }
+                updateOkButton();
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enabled with the active background only when every field is non-empty; with some
-                // but not all filled it is disabled with the inactive background. With all three
-                // empty neither branch runs and the button keeps its last state; typing "a" in one
-                // field and deleting it leaves the button disabled.
-                if (pw_change_current_pw.getText().length() > 0 && pw_change_new_pw.getText().length() > 0 && pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(true);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
-                } else if (pw_change_current_pw.getText().length() > 0 || pw_change_new_pw.getText().length() > 0 || pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(false);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.btn_round_inactive);
-                }
+                updateOkButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (pw_change_current_pw.getText().length() > 0 && pw_change_new_pw.getText().length() > 0 && pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(true);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
-                } else if (pw_change_current_pw.getText().length() > 0 || pw_change_new_pw.getText().length() > 0 || pw_change_new_pw1.getText().length() > 0) {
-                    pw_change_ok_tv.setEnabled(false);
-                    pw_change_ok_tv.setBackgroundResource(R.drawable.btn_round_inactive);
-                }
+                updateOkButton();
             }
         };
 
@@ -110,6 +92,58 @@
         pw_change_new_pw.addTextChangedListener(watcher);
         pw_change_new_pw1.addTextChangedListener(watcher);
         pw_change_ok_tv.addTextChangedListener(watcher);
+
+        // The current and new fields move on to the following field from the keyboard, and the
+        // confirmation field submits with Done.
+        pw_change_current_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw_change_new_pw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pw_change_new_pw1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pw_change_new_pw1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // With a field still empty the action falls through to the default handling and
+                // nothing is sent, just as a tap on the disabled button does nothing.
+                if (!isAllFieldsFilled()) {
+                    return false;
+                }
+                submitPasswordChange();
+                return true;
+            }
+        });
+    }
+
+    // True when the current, new and confirmation fields all hold at least one character.
+    private boolean isAllFieldsFilled() {
+        return pw_change_current_pw.getText().length() > 0 && pw_change_new_pw.getText().length() > 0 && pw_change_new_pw1.getText().length() > 0;
+    }
+
+    // Enabled with the active background only when every field is non-empty; with some but not
+    // all filled it is disabled with the inactive background. With all three empty neither branch
+    // runs and the button keeps its last state; typing "a" in one field and deleting it leaves the
+    // button disabled.
+    private void updateOkButton() {
+        if (isAllFieldsFilled()) {
+            pw_change_ok_tv.setEnabled(true);
+            pw_change_ok_tv.setBackgroundResource(R.drawable.selector_btn_rount_no_pre);
+        } else if (pw_change_current_pw.getText().length() > 0 || pw_change_new_pw.getText().length() > 0 || pw_change_new_pw1.getText().length() > 0) {
+            pw_change_ok_tv.setEnabled(false);
+            pw_change_ok_tv.setBackgroundResource(R.drawable.btn_round_inactive);
+        }
+    }
+
+    // Shared by the confirm button and the keyboard's Done action. The values are sent exactly as
+    // typed; nothing here compares the new password with its confirmation before the request.
+    private void submitPasswordChange() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pw_change_new_pw1.getWindowToken(), 0);
+        }
+        PWChangeAPI(pw_change_current_pw.getText().toString(), pw_change_new_pw.getText().toString(), pw_change_new_pw1.getText().toString());
     }
 
     //비밀번호 변경
